The install state exposes only raw byte counts, so every caller showing a progress bar or "x MB left" has to do its own arithmetic. That duplicated logic is easy to get wrong. While the size is still unreported the total is zero, so a naive division fails, and the downloaded count can overshoot the total. Add read-only helpers that report the bytes left, whether the download is complete, and the progress as a percentage and as a 0–1 fraction. They should give one clear answer while the total size is unknown, and they must leave the existing accessors, equality and text output unchanged.

The class holds five final values: `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName`. The only ways to read them are the single-letter overrides and the public fields. For progress, `a()` returns `bytesDownloaded` and `e()` returns `totalBytesToDownload`, and nothing combines them. A caller that wants a percentage or a remaining-bytes figure has to divide one by the other itself. The constructor stores both longs without any checks, so a state built early in a download can carry a total of 0. A naive `bytesDownloaded * 100 / totalBytesToDownload` then throws an `ArithmeticException` on long division, or produces NaN or Infinity with floating point. That is the gap I want to close, and this object is the natural place for it because it already owns both numbers.

I plan to add a small set of derived, read-only methods. `isTotalSizeKnown()` is true when `totalBytesToDownload > 0`. Every other helper starts from that check, so "unknown" is decided in one place. `getBytesRemaining()` returns the difference clamped at zero. `isDownloadComplete()` is true only when the total is known and `bytesDownloaded >= totalBytesToDownload`. `getProgressPercent()` returns a whole number from 0 to 100, and `getProgressFraction()` returns a float from 0 to 1. While the total is unknown, the numeric helpers return a single sentinel, `UNKNOWN_PROGRESS = -1`, declared as a public constant so callers can compare against a name rather than a bare -1. I chose a negative sentinel over returning 0 because 0% is a real state. A UI should show an indeterminate spinner rather than an empty bar, and it can only do that if "not known" and "nothing yet" look different.

I also considered changing the constructor so it rejects or normalises inconsistent byte counts, much as it already refuses a null `packageName` through `ValueCodec.throwNullPointer`. I am rejecting that. The totals come from the platform as reported, and a stricter constructor could start throwing for states it accepts today. I also leave `equals`, `hashCode` and `toString` alone. The new methods only derive values from fields those methods already use, so equality and the printed form do not need to know about them. Adding progress to `toString` would change text that something may already log or parse.

The arithmetic needs some care. Multiplying `bytesDownloaded` by 100 as a long could overflow for absurdly large values, so the percentage is computed in double. Double rounding introduces its own risk: when the total is very large, `total - 1` bytes can round up to exactly 100.0. To keep 100% meaning "done", I return 0 outright for `bytesDownloaded <= 0` and 100 outright for `bytesDownloaded >= totalBytesToDownload`. Any computed value of 100 or more in between is capped at 99. The fraction follows the same pattern, with 0f and 1f at the ends and a double division narrowed to float in between. Because the ends are handled explicitly, the narrowing only affects values strictly between them, and the percentage does not depend on the float at all.

Here are some example values. Take a state with `bytesDownloaded = 50` and `totalBytesToDownload = 200`. Today the class can only hand back 50 and 200. With the new methods, `getProgressPercent()` returns 25, `getProgressFraction()` returns 0.25f, `getBytesRemaining()` returns 150, and `isDownloadComplete()` is false. With `bytesDownloaded = 199` and total 200, the percentage is 99.5 truncated to 99, not rounded to 100, and completion stays false. With `bytesDownloaded = 0` and total 0, which is the shape of a pending state, `isTotalSizeKnown()` is false. The percentage, fraction and remaining bytes all return -1, and completion is false. A caller doing its own division would have hit the zero divisor here.

Overshoot is worth handling deliberately. If `bytesDownloaded` is 210 against a total of 200, the remaining count would be -10. The clamp turns that into 0, the percentage returns 100, the fraction returns 1f, and completion is true. A negative `bytesDownloaded` is not expected, but it cannot be ruled out from the constructor, so the `<= 0` branch maps it to 0% rather than a negative percentage that could be mistaken for the sentinel.

These helpers deliberately look at bytes only and ignore `installStatus`. A download can reach its full byte count before installation has happened. Mixing the status code into `isDownloadComplete()` would also mean relying on the status constants, which live outside this class. Callers that care about install state keep reading `c()` as they do now. The method name says "download" to keep that distinction clear.

No other code has to change. The new names do not collide with the inherited single-letter accessors, and the existing public fields and overrides keep their signatures and results. No imports are needed, since everything used is plain arithmetic on the class's own fields. Only the sentinel is a static member, and it is a compile-time constant that nothing else depends on yet.

A test should pin down the cases above: 50/200 gives 25, 0.25f, 150 and not complete. 199/200 gives 99, not 100. 200/200 and 210/200 both give 100, 1f, 0 remaining and complete. A zero total gives -1 from the three numeric helpers and false from both boolean helpers. The test should also check that two states with equal fields still compare equal and produce the same `toString` text as before. That confirms the additions changed nothing observable beyond the new methods.

@@ -8,6 +8,9 @@
     public final long totalBytesToDownload;
     public final int installErrorCode;
     public final String packageName;
+
+    /** Returned by the progress helpers when the total download size is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public InstallStateData(int i, long j, long j2, int i2, String str) {
         this.installStatus = i;
@@ -25,6 +28,23 @@
     @Override
     public final long a() {
         return bytesDownloaded;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or {@link #UNKNOWN_PROGRESS}
+     * when the total size is not known yet. Never negative otherwise.
+     */
+    public final long getBytesRemaining() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long remaining = totalBytesToDownload - bytesDownloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Returns true once every byte of a download with a known size has arrived. */
+    public final boolean isDownloadComplete() {
+        return isTotalSizeKnown() && bytesDownloaded >= totalBytesToDownload;
     }
 
     @Override
@@ -45,6 +65,47 @@
     @Override
     public final long e() {
         return totalBytesToDownload;
+    }
+
+    /** Returns true when the total download size has been reported. */
+    public final boolean isTotalSizeKnown() {
+        return totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or
+     * {@link #UNKNOWN_PROGRESS} when the total size is not known yet.
+     * 100 is only returned once the download is complete.
+     */
+    public final int getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        int percent = (int) (bytesDownloaded * 100.0 / totalBytesToDownload);
+        return percent < 100 ? percent : 99;
+    }
+
+    /**
+     * Returns the download progress as a fraction from 0 to 1, or
+     * {@link #UNKNOWN_PROGRESS} when the total size is not known yet.
+     */
+    public final float getProgressFraction() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (bytesDownloaded <= 0) {
+            return 0f;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 1f;
+        }
+        return (float) ((double) bytesDownloaded / totalBytesToDownload);
     }
 
     @Override
